When adding a comment fails part-way in the thread details, sending it again starts from the beginning. The thread can then get the same comment twice if the text was already submitted, and a second pending comment with the same attachments if one was already recorded. Sending the same text and attachments again after a failure should carry on from the step that failed, so that one comment leads to one reply and one pending entry. Failures must still reach the caller as they do now, and changed text or attachments must count as a new comment.

`addComment` is a chain of steps with lasting effects. With attachments enabled it records a pending comment through `asyncConversationsRepository.submitComment`, then submits the text, stamps the last-viewed time, starts a listener and submits the attachments. Without attachments it submits the text, stamps the time and calls `doLoadFromModel`. Nothing in the method catches an exception, so a failure in any step goes straight to the caller, and the method keeps no trace of what it has already done.

That is harmless when the first step fails, but not later. Both the pending uuid and the submitted comment live only in local variables. Once an exception leaves the method they are gone, so the next call with the same text has no choice but to record and submit again. `CommentThreadActivity` calls `addComment` with the comment text. Whether it keeps that text in the input field after a failure still has to be checked, but a user who sees an error will probably send the same text again either way.

Take the text "Looks good" with one photo, and suppose `submitComment` throws on the first try. Today the first call has already recorded a pending comment, say with uuid "u1". The second call records another one, say "u2", and everything after that follows "u2". The "u1" entry stays behind with its attachment, and this method never returns to it. With the new code the second call finds the remembered attempt, keeps "u1", submits the text for the first time and hands "u1" to the listener and the upload.

The second case is worse, because other people see the result. Attachments are disabled, the text is submitted and comes back with id 41, and then `doLoadFromModel` throws. Today a retry calls `submitComment` again and the thread ends up with a second comment, say 42, with identical text. With the new code the retry reuses comment 41, stamps the last-viewed time from it again and only repeats the reload.

So the method needs a small record of its progress: the text, the attachments, the pending uuid, the submitted comment and the running listener. I put these in a private nested class, `CommentSubmission`, and keep the last failed one in `interruptedSubmission`. The failing steps run inside a `try` whose `catch` stores the record and rethrows the same exception. The caller therefore sees the failure it sees today, and `resetErrorState` is still reached only on success.

A simpler idea is to store the record as soon as the method starts and clear it at the end. I reject that because `addComment` suspends, so a second call can start while the first is still waiting. Two quick sends of the same text would then share one record and one uuid, and both could submit. Instead, `resumeOrCreateSubmission` always takes the remembered record out, and only a failure puts one back. Two overlapping calls without an earlier failure therefore behave as two separate comments, as they do today.

Another option is to undo the finished steps on failure, by removing the pending entry or deleting the submitted comment. That needs further calls that can fail themselves, probably for the same reason as the first failure. It would also throw away a comment that has arrived correctly. Carrying on is cheaper and leaves less to go wrong.

A record may be reused only for the same input. If the user changes the text after the failure, the new text must be sent, so a different text creates a new submission. The same holds for attachments: if another photo is added, the old pending entry does not contain it. I compare the value from `getSavedCommentAttachmentData` with the remembered one using `!=`. I still have to check that this function returns a fresh value with structural equality. If it compared by identity, a retry would merely fall back to today's behaviour, but a shared mutable list would hide a change.

Deletion needs care too. Suppose the text is submitted, a later step fails, and the user deletes that comment and then writes the same words again. Resuming would skip the submission and the new comment would never be posted, which is worse than a duplicate. For that reason a record with a submitted comment is reused only while `_selectedCommentThread.comments` still contains that id. I expect the thread's own `addComment` to put the new comment in that list and a deletion to take it out, and both deserve a check.

One ambiguity remains. If the reload fails after the submission and the user later wants to post exactly the same text a second time on purpose, the first such call finishes the old attempt instead. The code cannot tell that apart from a retry. I accept it because a retry is much more likely, and because any other comment sent in between discards the record.

The listener needs its own rule. `attachmentUpdateListener` launches a coroutine in `viewModelScope`, and a retry after a failed upload must not start a second collector for the same uuid. A simple flag saying that it was started is not enough, because `updateUiForCommentWithAttachment` receives the coroutine scope and may well cancel it when it is done. I therefore return the `Job` from `attachmentUpdateListener` and start a new listener only when the remembered one is not active. Callers that ignore the result continue to compile.

The choice between upload and reload changes its source. At present `areAttachmentsEnabled` is asked twice, and the disabled branch fills `pendingCommentUuid` with an empty string that is meant never to be read. The uuid becomes nullable in the record, and its presence decides the later branch. The setting is asked once per call, so the two halves of the method cannot disagree about it.

The record lives only in memory. If the process dies after a failure, a retry starts from the beginning, as today. Persisting the progress would need a stored format and a rule for when it expires, which is too much for this problem. Stamping the last-viewed time again on a retry uses the same comment and the same modification date, so I repeat that step instead of tracking it separately.

Tests should use a fake repository that counts the recorded comments and a thread whose submission can fail. A failure in the text submission followed by the same call should leave one pending record, with the first uuid passed to the upload. A failure in the reload followed by the same call should leave one submitted comment. Different text, different attachments and a comment deleted in between should each lead to a new submission, and every failure should still reach the caller unchanged. Finally, a retry while the first listener is active should not start another one.

@@ -25,6 +25,7 @@
 import com.cytefen.android.repositories.conversations.AsyncCommentAttachmentRepository
 import com.cytefen.android.repositories.conversations.AsyncConversationsRepository
 import com.cytefen.android.repositories.conversations.ConversationsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.cancellable
@@ -84,18 +85,30 @@
         get() = _commentThreadHolder.getRowHeaderString()
 
     /**
+     * The last addComment call that failed part-way, or null. It is kept in memory only, so that
+     * sending the same text and attachments again carries on from the step that failed.
+     */
+    private var interruptedSubmission: CommentSubmission? = null
+
+    /**
      * The body runs in the view model scope's coroutine context. The order of steps matters: the
      * pending record must exist before its uuid is given to the listener, and the submitted
      * comment's id is needed for the upload.
+     *
+     * When a step fails, the exception reaches the caller and the finished steps are remembered.
+     * Calling this again with the same text and attachments then skips the pending record and the
+     * submission if they were already made.
      */
     suspend fun addComment(text: String) {
         withContext(viewModelScope.coroutineContext) {
-            val pendingCommentUuid: String
+            val submission: CommentSubmission
 
             if (areAttachmentsEnabled()) {
                 val attachmentData = getSavedCommentAttachmentData()
-                // submits and saves a comment as a pending comment with attachments
-                pendingCommentUuid = asyncConversationsRepository.submitComment(
+                submission = resumeOrCreateSubmission(text, attachmentData)
+                // submits and saves a comment as a pending comment with attachments, unless an
+                // interrupted attempt has already done so
+                submission.pendingUuid = submission.pendingUuid ?: asyncConversationsRepository.submitComment(
                     _selectedCommentThread.definingSheetId,
                     _selectedCommentThread.id,
                     getCommentData(text),
@@ -104,30 +117,37 @@
                     personaIdForUri = (_commentThreadHolder.grid.gridCallFactory as? WorkAppsContext)?.personaIdForUri
                 )
             } else {
-                // The uuid is only read in the attachment branch below, which checks the same
-                // condition.
-                pendingCommentUuid = ""
+                submission = resumeOrCreateSubmission(text, null)
             }
 
-            // The returned comment supplies the modification date and the id used in the following
-            // steps.
-            val submittedComment = submitComment(text)
-
-            // This records the new comment's modification date as the last viewed point for the
-            // thread's sheet or row.
-            updateLastViewedConversation(submittedComment)
-
-            // With attachments, listens for attachment updates and submits the attachments for the comment
-            if (areAttachmentsEnabled()) {
-                // The listener follows the pending uuid, while the upload is tied to the submitted
-                // comment's id.
-                attachmentUpdateListener(pendingCommentUuid)
-                submitAttachmentWithCoroutineScope(
-                    pendingCommentUuid,
-                    submittedComment.id,
-                    _selectedCommentThread
-                )
-            } else doLoadFromModel()
+            try {
+                // The submitted comment supplies the modification date and the id used in the
+                // following steps.
+                val submittedComment = submission.submittedComment
+                    ?: submitComment(text).also { submission.submittedComment = it }
+
+                // This records the new comment's modification date as the last viewed point for the
+                // thread's sheet or row.
+                updateLastViewedConversation(submittedComment)
+
+                // With attachments, listens for attachment updates and submits the attachments for the comment
+                val pendingUuid = submission.pendingUuid
+                if (pendingUuid != null) {
+                    // The listener follows the pending uuid, while the upload is tied to the
+                    // submitted comment's id. A listener that is still running is kept.
+                    if (submission.updateListener?.isActive != true) {
+                        submission.updateListener = attachmentUpdateListener(pendingUuid)
+                    }
+                    submitAttachmentWithCoroutineScope(
+                        pendingUuid,
+                        submittedComment.id,
+                        _selectedCommentThread
+                    )
+                } else doLoadFromModel()
+            } catch (e: Exception) {
+                interruptedSubmission = submission
+                throw e
+            }
 
             // This is reached only when every earlier step returns without throwing.
             resetErrorState()
@@ -135,11 +155,30 @@
     }
 
     /**
+     * The remembered submission is always taken out, so a second call that runs meanwhile cannot
+     * share it. It is reused only for the same text and attachments, and only while the comment it
+     * submitted, if any, is still in the thread.
+     */
+    private fun resumeOrCreateSubmission(text: String, attachments: Any?): CommentSubmission {
+        val interrupted = interruptedSubmission
+        interruptedSubmission = null
+
+        if (interrupted == null || interrupted.text != text || interrupted.attachments != attachments) {
+            return CommentSubmission(text, attachments)
+        }
+
+        val submittedId = interrupted.submittedComment?.id ?: return interrupted
+        val isStillInThread = _selectedCommentThread.comments.any { it.id == submittedId }
+        return if (isStillInThread) interrupted else CommentSubmission(text, attachments)
+    }
+
+    /**
      * Emissions are dropped while any attachment of the comment is still PENDING. An empty list
-     * passes the filter. The collecting coroutine ends when viewModelScope is cancelled.
-     */
-    fun attachmentUpdateListener(commentUuid: String) {
-        viewModelScope.launch {
+     * passes the filter. The collecting coroutine ends when viewModelScope is cancelled. The
+     * returned job tells whether it is still running.
+     */
+    fun attachmentUpdateListener(commentUuid: String): Job {
+        return viewModelScope.launch {
             asyncCommentAttachmentRepository.getAttachmentsFlowByCommentUuid(commentUuid)
                 .cancellable()
                 .filter {
@@ -202,4 +241,16 @@
         // Writing 0L clears the monitored thread.
         sharedPreferencesProvider.monitoredThreadId = 0L
     }
+
+    /** How far one addComment call has got, with the input that a repeated call must match. */
+    private class CommentSubmission(val text: String, val attachments: Any?) {
+        /** The uuid of the pending comment, or null when none has been recorded. */
+        var pendingUuid: String? = null
+
+        /** The comment as it was submitted, or null until that has succeeded. */
+        var submittedComment: Comment? = null
+
+        /** The coroutine that follows the attachment updates, or null until it is started. */
+        var updateListener: Job? = null
+    }
 }
